Some font loads never report a result. If a font is requested while the same name is already downloading, the second request is dropped silently. If a download finishes without a file path, or no downloader is available, nobody is told. In the first of these two cases the font also stays marked as downloading, so later loads of that name do nothing.

Every font load should end with exactly one success or failure, including loads that arrive during a running download. A leftover "downloading" record must not block a new attempt, and one failing callback must not cost other requesters their result.

The weakness is in how a font download ends, or fails to end. `loadFontFromUri` takes a callback, and a caller may reasonably expect to hear true or false through it. For a network URI there are several ways in which the callback is never invoked, and one of them also makes the font unloadable for later requests.

The first way is the early return in the network branch. It looks up the name in `ReactFileManager.getLocalFontMap()`, and if the state there is "downloading" it returns without touching `callback`. Skipping a second download is right, but forgetting the second requester is not. That requester learns neither that the font arrived nor that the download failed.

The second way is `onFinished` with a null path. The line `path ?: return` leaves before anything is saved and before `callback` runs. `onStart` has already saved the state "downloading", so that record stays. From then on, each `loadFontFromUri` call for this name finds "downloading" and returns, although nothing is running. The third way is the safe-call chain on `networkDelegate?.getDownloader()?.download(...)`: if either link is null, the whole expression does nothing and the caller waits for good.

The root cause of the blocked font is that a saved record is used to answer a question about the present, namely whether a download is running right now. A record can only say that one was started. The name `saveFontToLocal` suggests that the records outlive the process, so a process killed in the middle of a download would probably leave the same dead marker behind. I still have to check that in `ReactFileManager`, but the null-path case proves the problem even if the map is kept only in memory.

So I track running downloads in memory, in a map from font name to a small `FontDownload` object that holds the callbacks waiting for it. An entry exists from just before the download is started until its result is handed out. The saved states stay exactly as they are, with the same `FontAssets` values and the same three words, because other code may read them. They just no longer decide whether a load may proceed.

A smaller repair would be to save "error" on a null path and call `callback(false)` in the early return. I decide against the second half, because false would be a wrong answer: the font may well be available a second later. In `loadReactFont` the callback probably records the result for the name, so a premature false could even overwrite useful state. Another idea is to put a start time into the saved record and ignore old ones, but that changes stored data and needs a guessed time limit. Waiting for the real result needs neither.

`downFontFromWeb` needs some care, because it is public and `XhsReactApplication` calls it directly with an empty callback. Today it always starts a download, whatever the saved state says, and I keep that. It registers its download as the current one for the name, possibly replacing an older entry. The older `FontDownload` keeps its own callbacks and still answers them when it ends, and `finishFontDownload` removes the map entry only if it still points to the download that is ending. `loadFontFromUri` is the only place where a request joins a running download.

The check for a running download and the registration of a new one happen under one lock on `runningFontDownloads`, so two threads asking for the same name through `loadFontFromUri` cannot both start a download. At present the marker is written only in `onStart`, which leaves a gap between the request and that event. Callbacks are never run while the lock is held. `finishFontDownload` takes the list out under the lock, clears it and then invokes the callbacks, so a callback that asks for the font again starts a fresh attempt instead of joining a finished one.

Clearing the list also gives the "exactly one" part. If the downloader reported both an error and a cancel for one download, the current handlers would call `callback(false)` twice, whereas now the second call finds an empty list. Each callback runs in its own try block, because several requesters now depend on one loop. A RuntimeException from one of them is printed and the loop moves on. For a single requester this means that such an exception no longer travels out of the download handler, which I accept as the price of isolating the others.

Take two loads of the name "icons", the second arriving after `onStart`. Under the present lines the second one finds the state "downloading" and returns, and its callback is never called. Under the new lines it finds the running entry and adds its callback there. When the file has been loaded, `onFinished` records the result with `setFontDynamic` and `finishFontDownload` passes true to both callbacks. If the download fails instead, `onError` passes false to both.

Now take "icons" with a download that ends in `onFinished(null)`. Today the record remains "downloading", the callback stays silent, and the next load of "icons" returns at once. With the new lines the record becomes "error", the callbacks get false, and the failure goes to `ReactModuleTrack.reportFontDownloadError` with a short message. The map entry is gone, so the next load starts a new download.

When there is no downloader, the request now gets false immediately. I save no state in that case, because none is saved today and no download took place. If `download` itself throws a RuntimeException, the entry must not stay in the map, or the new tracking would create the very blockage it is meant to remove. I therefore finish the download with false and rethrow, so that the caller still sees the exception.

Two limits remain. A waiting request is matched by name only, as the present check does, so a load with a different URL for the same name gets the result of the download already under way. That fits the way `setFontDynamic` records results by name. Also, if the downloader accepted a request and never reported an end, the waiters would go on waiting until the process ends, even if `downFontFromWeb` is called for that name. Whether it can do so, for instance when it ignores a URL it already handles, should be checked in the downloader.

A test with a fake downloader should pin down these cases. Two loads of one name should cause one `download` call, and both callbacks should receive the same value, once for success and once for an error. A null path should give false and allow a second attempt, and a saved "downloading" record without a running download should not prevent one. A missing downloader should give false. A throwing first callback should not keep the second from its result, and a direct `downFontFromWeb` call during a running download should still start its own. The comments that describe the saved state as the guard against repeated downloads become false, so I correct them too.

@@ -2,10 +2,11 @@
  * Checks React Native bundles and loads fonts from disk or the network. checkLocalBundleHBC
  * compares a bundle file's MD5 with the one in its manifest and, on mismatch, deletes and
  * re-downloads it in the background. Font loading runs loadReactFont → loadFontFromUri; a network
- * URI goes to downFontFromWeb, whose onFinished calls loadFontFromUri again with the downloaded
+ * URI goes to startFontDownload, whose onFinished calls loadFontFromUri again with the downloaded
  * local path, and that call registers the Typeface with ReactFontManager. Each font's state
- * ("downloading", "error", "downloaded") is saved through ReactFileManager.saveFontToLocal and
- * read back through getLocalFontMap to skip a repeat download.
+ * ("downloading", "error", "downloaded") is saved through ReactFileManager.saveFontToLocal. Which
+ * downloads are running is tracked in memory only: a load of a name that is already downloading
+ * waits for that download, and finishFontDownload passes the result to every waiting callback.
  */
 package com.lorvodex.xhsreactnative.util
 
@@ -100,16 +101,72 @@
     }
 
     /**
-     * Downloads into DEFAULT_RES_CACHE_PATH at normal priority. callback gets false on error or
-     * cancel, and after a finished download it gets the result of loading the file.
+     * One font download and the callbacks that wait for its result: the one of the request that
+     * started it, and those of later loads of the same name. callbacks is read and changed only
+     * while holding the lock on runningFontDownloads.
+     */
+    private class FontDownload(val url: String, val name: String, val type: String, callback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(callback)
+    }
+
+    /**
+     * Maps a font name to the running download that new loads of this name wait for. It is never
+     * saved, so a "downloading" record left over from an earlier process blocks nothing.
+     */
+    private val runningFontDownloads = HashMap<String, FontDownload>()
+
+    /**
+     * Ends the download and passes loaded to each of its callbacks. The callbacks run without the
+     * lock and after the download has left the map, so they may request the font again. A repeated
+     * call for the same download finds no callbacks left.
+     */
+    private fun finishFontDownload(download: FontDownload, loaded: Boolean) {
+        val callbacks = synchronized(runningFontDownloads) {
+            // downFontFromWeb may have registered a newer download for this name.
+            if (runningFontDownloads[download.name] === download) {
+                runningFontDownloads.remove(download.name)
+            }
+            val waiting = download.callbacks.toList()
+            download.callbacks.clear()
+            waiting
+        }
+        callbacks.forEach {
+            // One failing callback must not keep the result from the others.
+            try {
+                it(loaded)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Downloads into DEFAULT_RES_CACHE_PATH at normal priority, even if a download for this name is
+     * already running. callback gets false on error or cancel, without a downloader, or when no
+     * file path is delivered. Otherwise it gets the result of loading the downloaded file.
      */
     fun downFontFromWeb( url: String, name: String, type: String, callback:(Boolean)->Unit) {
-        AppProviderManager.getInstance().networkDelegate?.getDownloader()?.download(url, "", DEFAULT_RES_CACHE_PATH, object :
+        val download = FontDownload(url, name, type, callback)
+        synchronized(runningFontDownloads) {
+            runningFontDownloads[name] = download
+        }
+        startFontDownload(download)
+    }
+
+    /**
+     * Starts a download that is already registered in runningFontDownloads. Every outcome ends in
+     * finishFontDownload.
+     */
+    private fun startFontDownload(download: FontDownload) {
+        val url = download.url
+        val name = download.name
+        val type = download.type
+        val downloadCallback = object :
             IXYDownloadCallback {
             override fun onStart() {
                 super.onStart()
-                // This "downloading" state is what loadFontFromUri checks to avoid starting a
-                // second download for the same name.
+                // This record only describes the font. Whether a download is running is decided by
+                // runningFontDownloads.
                 ReactFileManager.saveFontToLocal(FontAssets(url, name, type, "downloading"))
                 XHSLog.info(BusinessType.RN_LOG,"XhsReactUtils", "download $url start")
             }
@@ -124,17 +181,17 @@
 
             override fun onError(error: String?) {
                 super.onError(error)
-                // The "error" state is saved before callback runs. The error is sent to tracking
+                // The "error" state is saved before the callbacks run. The error is sent to tracking
                 // only when its message is non-null.
                 ReactFileManager.saveFontToLocal(FontAssets(url, name, type, "error"))
-                callback(false)
+                finishFontDownload(download, false)
                 error?.let { ReactModuleTrack.reportFontDownloadError(url, name, type, error) }
             }
 
             override fun onCancel() {
                 super.onCancel()
                 ReactFileManager.saveFontToLocal(FontAssets(url, name, type, "error"))
-                callback(false)
+                finishFontDownload(download, false)
             }
 
             override fun onPause() {
@@ -146,11 +203,16 @@
             }
 
             // On success the font is loaded from the local file; the result is recorded through
-            // setFontDynamic and passed to callback.
+            // setFontDynamic and passed to all waiting callbacks.
             override fun onFinished(path: String?) {
                 XHSLog.info(BusinessType.RN_LOG, "XhsReactUtils", "download $url finish, path is: ${path}")
-                // With a null path, nothing is saved and callback is not invoked.
-                path ?: return
+                // Without a path there is no file to load, so this counts as a failed download.
+                if (path == null) {
+                    ReactFileManager.saveFontToLocal(FontAssets(url, name, type, "error"))
+                    finishFontDownload(download, false)
+                    ReactModuleTrack.reportFontDownloadError(url, name, type, "download finished without a file path")
+                    return
+                }
                 // From here on the font's record holds the local path, not the URL.
                 ReactFileManager.saveFontToLocal(FontAssets(path, name, type, "downloaded"))
                 // A plain file path parses to a Uri with no http(s) scheme, so loadFontFromUri
@@ -158,23 +220,40 @@
                 loadFontFromUri(Uri.parse(path), name, type) {
                     XHSLog.info(BusinessType.RN_LOG,"XhsReactUtils", "loadReactFont $it")
                     ReactFileManager.setFontDynamic(name, it)
-                    callback(it)
-                }
-            }
-        }, null, DownloadPriority.DOWNLOAD_NORMAL)
+                    finishFontDownload(download, it)
+                }
+            }
+        }
+        val downloader = AppProviderManager.getInstance().networkDelegate?.getDownloader()
+        if (downloader == null) {
+            finishFontDownload(download, false)
+            return
+        }
+        try {
+            downloader.download(url, "", DEFAULT_RES_CACHE_PATH, downloadCallback, null, DownloadPriority.DOWNLOAD_NORMAL)
+        } catch (e: RuntimeException) {
+            // The download must not stay registered, or later loads would wait for it in vain.
+            finishFontDownload(download, false)
+            throw e
+        }
     }
 
     fun loadFontFromUri(uri: Uri, name: String, type: String, callback: (Boolean)->Unit){
         // True for http and https URIs. Everything else is treated as a local file path.
         if (UriUtil.isNetworkUri(uri)) {
-            val localFontMap = ReactFileManager.getLocalFontMap()
-            // While a download for this name is running, the call returns without starting another
-            // download and without invoking callback.
-            if (localFontMap.containsKey(name) && "downloading" == localFontMap[name]?.state) {
-                return
-            }
-            val url = uri.toString()
-            downFontFromWeb(url, name, type, callback)
+            val download = FontDownload(uri.toString(), name, type, callback)
+            // Checking and registering under one lock keeps two simultaneous loads of a name from
+            // both starting a download.
+            synchronized(runningFontDownloads) {
+                val running = runningFontDownloads[name]
+                if (running != null) {
+                    // callback gets the result of the running download.
+                    running.callbacks.add(callback)
+                    return
+                }
+                runningFontDownloads[name] = download
+            }
+            startFontDownload(download)
         } else {
             val fontPath = uri.path
             val beginTimeStamp = System.currentTimeMillis()
